A long folder listing or search can only be stopped by starting another one or leaving the screen. Let the screen stop the listing in progress without starting a new one, and learn whether there was one to stop, so users needn't wait out a slow search.

Today a running task is cancelled in two situations. executeTask cancels the previous task, but then immediately executes the new one, so it cannot be used just to stop. onCleared takes currentTask, sets it to null and cancels it, which is exactly the behaviour wanted, but it is protected and goes on to deal with the shared media loader, so it is no answer for a screen that stays open. Passing null to executeTask is no way out either: the final execute call would be made on null.

The steps at the top of onCleared are the right ones, so I move them into a public method beside executeTask and have onCleared call it. Writing a second copy would leave two versions of the same ordering to keep in step. The order matters: the field is cleared before the cancel, and FileListSearchTask compares itself with currentTask, so a stopped search no longer counts as current when it makes that check. I keep cancel(false), as both present paths do, so the worker is not interrupted and probably winds down at its next cancellation check.

Take a search running as currentTask. At present, stopping it through executeTask means a second task starts. With the new method currentTask becomes null, the search gets cancel(false), nothing else starts and the caller receives true. A second call finds null and returns false with no effect. The result says only that there was a current task; a finished one still held in the field would also give true, so the comment words it that way. The next executeTask sees no old task and simply runs its own.

The method touches nothing but currentTask, so rows already delivered are left alone. Whether a loading indicator needs resetting after a stop still has to be checked where the button is wired up. A test should pin down the true and false results, the null field, the single cancel(false), and that clearing the ViewModel still cancels its task.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Stops the current task without starting another one. currentTask is emptied before the
+	 * cancel, so the stopped task is no longer the current one; it is not interrupted.
+	 *
+	 * @return true if there was a current task to cancel
+	 */
+	public final boolean cancelCurrentTask() {
+		final BackgroundTask task = currentTask;
+		currentTask = null;
+		if (task == null)
+			return false;
+		task.cancel(false);
+		return true;
+	}
+
+	/**
 	 * Lists the current folder (or runs the current search) again, reading the storage anew.
 	 */
 	public final void reload() {
@@ -105,11 +120,7 @@
 
 	@Override
 	protected final void onCleared() {
-		final BackgroundTask backgroundTask = currentTask;
-		currentTask = null;
-		if (backgroundTask != null) {
-			backgroundTask.cancel(false);
-		}
+		cancelCurrentTask();
 
 		// The shared media info loader is created on first use
 		if (LayoutChangeCallback.instance == null) {
